The payments repository offers about seventeen status listings (pending, scheduled, overdue, paid, cancelled, recurring, upcoming, failed, refunded, disputed, archived, draft, processing, approved, rejected, on hold, expired). Each is a separate method with the same thirteen filter parameters. A screen that lets the user switch between statuses cannot pass the selected status to the repository as a value. It has to keep its own long branch over those methods, which is easy to get out of step when a listing is added or renamed. I want one entry point that takes the chosen status plus the usual filters and returns the same result as the dedicated method.

Every listing method in this repository has the same thirteen parameters, from id through sort. Each forwards them in order to a different data source call, then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The status-like listings differ only in which method name the caller picks. Nothing lets a caller name a listing as data. A tabbed or filterable payments screen therefore has to keep a branch that maps its notion of "current status" onto method names. That branch sits outside the class that knows the mapping.

I want to add a public enum nested in the repository, with one constant per status-like listing. I also want a method that takes one of those constants followed by the usual thirteen filters. The enum covers the seventeen listings named after a state: pending, scheduled, overdue, paid, cancelled, recurring, upcoming, failed, refunded, disputed, archived, draft, processing, approved, rejected, on hold and expired. History and the "by category / account / vendor / period / currency / payee" queries are a different kind of selection, not a payment state, so I leave them out rather than mix two axes in one type.

The dispatcher could call the data source directly. It could call `listPaymentsByChannel` for processing, `listPaymentsByStatus` for approved and so on. That would repeat the scheduler pair seventeen more times and duplicate the mapping of listings to data source calls, which is already irregular. Failed maps to `listPaymentsByCurrency`, and approved and on hold use the similar `listPaymentsByStatus` and `listPaymentsByState`. Two copies of that mapping would drift. Instead each case returns the result of the repository's own method, such as `getProcessingPayments`. The dispatcher then guarantees the same data source call and the same threading as the dedicated method, applied exactly once. It adds no scheduler code and no second opinion about which query backs which status.

For example, with PROCESSING, page 0, size 20 and a null `paymentAmountFrom`, the new method returns what `getProcessingPayments` returns for those arguments. That reaches `listPaymentsByChannel` with 0, 20 and null, subscribed on io and observed on the main thread. Today the only way to get that is to call `getProcessingPayments` directly. With FAILED and the same filters, the result is `getFailedPayments`, which goes through `listPaymentsByCurrency`. It does not go through `getPaymentsByCurrency` and its `listPaymentsByNote`. The dispatcher inherits that pairing as it stands.

A switch over an enum needs a fallback so the method compiles. All seventeen constants are covered, so the default branch can only be reached by a constant added later without a case. It throws an IllegalArgumentException naming the listing, which fails loudly instead of returning null. A null listing makes the switch throw NullPointerException at call time, before any Rx chain exists. I state that in the method's doc rather than add a guard. The arguments pass through untouched, so null page, size, sort or amount bounds keep behaving as they do in the dedicated methods.

The new method is not part of MyPaymentsRepository, so it has no `@Override`. Callers that hold the interface type will probably need the interface to gain the method before they can use it. That is a separate step. The module that wires the data layer constructs the impl with `new MyPaymentsRepositoryImpl(ds)`, and that line is unaffected. The existing constructor, fields and every existing method keep their signatures and bodies.

Two comments become false once the method exists. The file header says every call is handed straight to the data source. The class javadoc says every method is a direct pass-through that only adds threading. I reword both so they say that the interface methods are pass-throughs, and that the one dispatcher delegates to them without calling the data source itself. The header's remark that the data source method runs at once on the caller's thread still holds, because the delegated method runs synchronously inside the switch.

A test should check, for each enum constant, that the dispatcher triggers the same data source call as the matching dedicated method, with identical arguments. A mock data source and RxAndroidPlugins overriding the main-thread scheduler would do this, as the existing doc on `getProcessingPayments` suggests. It should also check that a null listing throws NullPointerException without touching the data source. Iterating over `values()` in that test catches any new constant that lacks a case.

@@ -1,6 +1,7 @@
 /*
- * Implements MyPaymentsRepository by handing every call straight to the injected
- * MyPaymentsDataSourceImpl, with arguments in their declared order. It wraps the returned
+ * Implements MyPaymentsRepository by handing every interface call straight to the injected
+ * MyPaymentsDataSourceImpl, with arguments in their declared order; getPaymentsByListing only
+ * selects one of the status listing methods and delegates to it. It wraps the returned
  * Observable, Single or Completable in scheduler switches. The data source method is invoked at
  * once on the caller's thread when a repository method runs; only the subscription moves to an io
  * thread, and emissions come back on the Android main thread. No state is kept besides the data
@@ -22,9 +23,10 @@
 import pridevo.com.mhbklik.data.repositories.mypayments.datasource.MyPaymentsDataSourceImpl;
 
 /**
- * Every method is a direct pass-through that only adds threading: subscribeOn Schedulers.io() and
- * observeOn the Android main thread. Keep the subscribe-side call before the observe-side call so
- * results reach the main thread.
+ * Every interface method is a direct pass-through that only adds threading: subscribeOn
+ * Schedulers.io() and observeOn the Android main thread. Keep the subscribe-side call before the
+ * observe-side call so results reach the main thread. getPaymentsByListing adds no threading of its
+ * own; it returns the chain built by the status listing method it selects.
  */
 public class MyPaymentsRepositoryImpl implements MyPaymentsRepository {
 
@@ -40,6 +42,16 @@
      */
     public MyPaymentsRepositoryImpl(MyPaymentsDataSourceImpl dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Status-like listings that getPaymentsByListing can select. Each constant stands for the
+     * repository method of the same name, so a screen can keep the selected listing as a value
+     * instead of branching over those methods itself.
+     */
+    public enum PaymentListing {
+        PENDING, SCHEDULED, OVERDUE, PAID, CANCELLED, RECURRING, UPCOMING, FAILED, REFUNDED,
+        DISPUTED, ARCHIVED, DRAFT, PROCESSING, APPROVED, REJECTED, ON_HOLD, EXPIRED
     }
 
     /**
@@ -400,4 +412,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the listing chosen by listing, with the thirteen filters forwarded untouched. It calls
+     * the matching repository method, so threading is applied exactly once and the data source call
+     * is the one that method uses. A null listing throws NullPointerException before any Rx chain.
+     */
+    public Observable getPaymentsByListing(PaymentListing listing, String id, String recipientName, String destinationAccountNumber, String paymentDateFrom, String paymentDateTo, List<String> sourceAccountNumbers, Double paymentAmountFrom, Double paymentAmountTo, String paymentType, String debitNumber, Integer page, Integer size, List<String> sort) {
+        switch (listing) {
+            case PENDING: return getPendingPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case SCHEDULED: return getScheduledPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case OVERDUE: return getOverduePayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case PAID: return getPaidPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case CANCELLED: return getCancelledPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case RECURRING: return getRecurringPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case UPCOMING: return getUpcomingPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case FAILED: return getFailedPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case REFUNDED: return getRefundedPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case DISPUTED: return getDisputedPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case ARCHIVED: return getArchivedPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case DRAFT: return getDraftPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case PROCESSING: return getProcessingPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case APPROVED: return getApprovedPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case REJECTED: return getRejectedPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case ON_HOLD: return getOnHoldPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            case EXPIRED: return getExpiredPayments(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers, paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
+            default:
+                throw new IllegalArgumentException("Unknown payment listing: " + listing);
+        }
+    }
 }
